The Google sign-in helper spells out the same rule twice: an account only counts if its ID token is present and not blank, and it is then paired with SingleSignOnProvider.GOOGLE. One copy serves the account that is still signed in, the other the account that comes back from the sign-in screen. The blank check is written a third time for the server client id. If one copy changes and the others do not, the two login paths will disagree. State each rule once and make the sign-in flow easier to follow. Results for callers must stay exactly the same.

There are two ways to get a Google ID token here. signIn asks GoogleSignIn.getLastSignedInAccount for an account that is still signed in, and handleSignInResult takes the account out of the Intent that the sign-in screen returns. Both then do the same thing: read idToken, discard it if it is null or blank, and wrap it in a Pair with SingleSignOnProvider.GOOGLE. The chain is written out in full both times, although it expresses one decision about when an account is usable.

The takeIf { it.isNotBlank() } check also appears in client, where a blank server client id is treated like a missing resource. That is a different value but the same convention: blank means absent. I want the convention in one small String? extension, nullIfBlank, and the account rule in one function, singleSignOnData, which builds on it. The account rule needs GoogleSignInAccount as a parameter type, so that class has to be imported.

The shape of the code adds to the awkwardness. In signIn the success case leaves through a return inside a let lambda, and the method then falls through to starting the screen and returning null. In handleSignInResult the try block covers both fetching the account and converting it, although the ApiException being handled belongs to getResult. With the conversion extracted, signIn can hold the result in a value, start the screen only if that value is null, and return it. handleSignInResult can limit the try to obtaining the account.

I considered sharing more, for instance one function that takes either source of the account. The sources differ too much for that: one is a plain lookup that may give null, the other reads an Intent and can fail with ApiException. A nullable account is the natural point where they meet, so singleSignOnData accepts null and gives null back. I also leave the Pair alone instead of introducing a data class, because WebLoginFragment reads first and second from it, and a new return type would reach beyond this cleanup.

Take a last signed-in account whose idToken is "abc". Today the let lambda returns Pair(SingleSignOnProvider.GOOGLE, "abc") and the screen is not started. Afterwards singleSignOnData gives the same pair, the null check is false, and signIn returns that pair. With an idToken of "  ", takeIf yields null today, so startActivityForResult runs and signIn returns null. Afterwards nullIfBlank yields null, the if branch starts the screen with the same intent and request code, and the null value is returned.

On the result side, an account with the token "abc" still becomes the pair, and one with a null token still becomes null. If getResult throws ApiException, the account is now null instead of the whole expression, and singleSignOnData turns that into null, so the caller sees no difference. Moving the conversion out of the try hides nothing: it only reads a property and checks a string. The guard on requestCode and resultCode stays in front, so a foreign request code or a cancelled sign-in never touches the Intent.

One order matters in signIn: the client is created before the last account is looked up, so a missing server client id gives null even when an account is still signed in. I keep that order, since looking at the account first would change the result in that case. The signatures and the JvmStatic annotations also stay, so both login fragments, which call these methods and continue with let on the result, need no change.

A test should pin down the account rule for a null account, a null token, a blank token and a real token. For signIn it should also check that startActivityForResult is called exactly when null comes back with a client available, and never when a pair comes back. For handleSignInResult, a failing getResult should give null. The Google classes probably need mocking for most of this.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import app.snippet.stringResource
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -22,8 +23,22 @@
 
     private const val SERVER_CLIENT_ID_RESOURCE = "default_web_client_id"
 
+    /**
+     * A blank client id or token is as useless as a missing one, so both count as null.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The provider and ID token for the single sign-on login, or null when there is no account or
+     * the account has no usable ID token.
+     */
+    private fun singleSignOnData(account: GoogleSignInAccount?): Pair<SingleSignOnProvider, String>? {
+        val idToken = account?.idToken.nullIfBlank() ?: return null
+        return Pair(SingleSignOnProvider.GOOGLE, idToken)
+    }
+
     private fun client(context: Context): GoogleSignInClient? {
-        val serverClientId = stringResource(context, SERVER_CLIENT_ID_RESOURCE)?.takeIf { it.isNotBlank() } ?: return null
+        val serverClientId = stringResource(context, SERVER_CLIENT_ID_RESOURCE).nullIfBlank() ?: return null
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(serverClientId)
             .requestEmail()
@@ -41,12 +56,11 @@
         val context = fragment.requireContext()
         val client = client(context) ?: return null
 
-        GoogleSignIn.getLastSignedInAccount(context)?.idToken?.takeIf { it.isNotBlank() }?.let {
-            return Pair(SingleSignOnProvider.GOOGLE, it)
+        val signedInData = singleSignOnData(GoogleSignIn.getLastSignedInAccount(context))
+        if (signedInData == null) {
+            fragment.startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
         }
-
-        fragment.startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
-        return null
+        return signedInData
     }
 
     /**
@@ -58,11 +72,11 @@
         if (requestCode != REQUEST_CODE_SIGN_IN || resultCode != Activity.RESULT_OK) {
             return null
         }
-        return try {
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            account?.idToken?.takeIf { it.isNotBlank() }?.let { Pair(SingleSignOnProvider.GOOGLE, it) }
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (exception: ApiException) {
             null
         }
+        return singleSignOnData(account)
     }
 }
